Tapping the precipitation card or the full-moon tip goes wrong when the card's view context is not the activity itself but a wrapper around it, such as a themed context. The precipitation card then skips the permission check and opens the trend screen straight away. The moon tip starts its screen from a non-activity context, which can fail. Both taps should find the hosting activity behind any wrappers and use it. A card with no activity behind it at all should still open its screen.

The listener takes the context from the holder's itemView. For kind 14 it then tests `context instanceof Activity`. If that test fails, the short-circuit `||` skips `PermissionChecker.ensurePermission` entirely and calls `ActivityWeatherTrend.actionStart(context, 5)` at once. The default branch, used for the full-moon tip, calls `context.startActivity` on the same raw view context with the intent from `MoonPhaseActivity.getActionIntent`. A view's context is often not the Activity. Inflating with a themed context, or through a support-library tint wrapper, gives a `ContextWrapper` whose base context is the Activity. So the instanceof test is too literal. The permission gate is silently bypassed exactly when the view sits behind a wrapper, and the moon screen is started from a context that is not an Activity.

The fix is to walk the chain of `ContextWrapper.getBaseContext()` until an Activity turns up, or until the chain ends. I put that in one small private static helper inside this listener. Both branches need it, and both branches already build their own context here. I considered adding more instanceof checks against specific wrapper types, but those only cover wrappers I can name today. The base-context walk covers any depth of wrapping. Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. A null base context simply ends the loop and yields null.

For kind 14, the resolved activity feeds `ensurePermission` and is also handed to `actionStart`, so the trend screen is launched from a real Activity. When nothing resolves, the branch does what it does today: it calls `actionStart(context, 5)` with the original context. The `DescriptorRendererVisitor(11, holder)` callback is passed exactly as before. For the moon tip, if an activity is found it starts the intent. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`, because starting an activity from a non-activity context without that flag is rejected on current platforms. This needs imports for `ContextWrapper` and `Intent`. Kind 5 already receives the activity directly and stays untouched. The class comment stays accurate: the trend still opens once the permission check allows it.

Take a precipitation card inflated under a themed wrapper whose base is the main activity. Today `context instanceof Activity` is false, so the trend screen opens immediately and `ensurePermission` never runs. With the new lines, the helper returns the main activity, `ensurePermission(activity, ...)` runs, and the trend opens only when that call returns false. When it returns true, the callback probably takes over later. When the view is attached directly to the activity, the helper returns it on the first step and behaviour is identical to today.

For the moon tip with an application-level context and no activity behind it, today's call starts the intent without a new-task flag. With the new lines, the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the moon screen can still open. With an activity behind a wrapper, the activity starts the intent, so the new screen joins the current task as a normal navigation would.

A test should pin down three cases. First, a view whose context is a ContextWrapper around an activity reaches the permission check for kind 14. Second, a direct activity context behaves as before. Third, a context with no activity in its chain still opens the trend with the original context and the moon screen with the new-task flag. The early return when `weatherData` or its city is null stays as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.fenvaro.jpweatherinfo.moon_phase.MoonPhaseActivity;
@@ -37,8 +39,10 @@
                 PrecipitationViewHolder holder = (PrecipitationViewHolder) target;
                 Context context = holder.itemView.getContext();
                 // Trend positions follow the card view types; 5 is precipitation.
-                if (!(context instanceof Activity) || !PermissionChecker.ensurePermission((Activity) context, new DescriptorRendererVisitor(11, holder))) {
-                    ActivityWeatherTrend.actionStart(context, 5);
+                // The view context may wrap the activity, e.g. a themed context, so unwrap it first.
+                Activity activity = findActivity(context);
+                if (activity == null || !PermissionChecker.ensurePermission(activity, new DescriptorRendererVisitor(11, holder))) {
+                    ActivityWeatherTrend.actionStart(activity != null ? activity : context, 5);
                 }
                 return;
             }
@@ -51,8 +55,27 @@
                 }
                 CityData city = weatherData.city;
                 Context context = holder.itemView.getContext();
-                context.startActivity(MoonPhaseActivity.getActionIntent(context, city.latitude, city.longitude, System.currentTimeMillis(), city.timeZone));
+                Activity activity = findActivity(context);
+                Intent intent = MoonPhaseActivity.getActionIntent(context, city.latitude, city.longitude, System.currentTimeMillis(), city.timeZone);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         }
     }
+
+    /** Returns the activity behind the given context, unwrapping context wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
